A token taker can only ever ask for a token for "urn:aid:virtual-terminal". An app that needs a token for any other audience has no way to get one through this class and would have to bind the token service itself. Let the caller choose the audience when creating the taker, and use it for every lookup that taker makes. The chosen audience and the standard one should both be readable from outside. A null or empty audience should be refused at once with an IllegalArgumentException. Code that creates a taker without arguments must keep getting the token it gets today.

The audience is a literal inside the grantToken call in onServiceConnected. Nothing a caller passes in reaches that argument, so every taker asks for "urn:aid:virtual-terminal" whatever the app needs. The class comment says the same thing, and the file's opening comment speaks of a fixed audience. The limit is therefore deliberate in the present design, but it is a narrow one: the service method already takes the audience as a parameter, and only this class pins it down.

The rest of the work is the same for any audience: connect, call grantToken, turn a RemoteException into an error, release the binding. An app that wants a token for a second audience would have to write all of that again just to vary one string. Making that string an option is a small step, and it belongs here because asking for a token is the whole job of the class.

The first question is where the option goes. An extra argument on findToken looks natural, but the audience is not used when findToken runs. It is used later, when the connection arrives, so it would have to wait in a mutable field in between. A second lookup on the same taker could then overwrite it before the first connection is up, and the first request would go out for the wrong audience.

There is a second reason against a per-call argument. A taker keeps the last token received in accessToken, and callers do read that field from the taker after a lookup. If the audience could vary from call to call, the field would hold a token with no sign of what it is good for. With one audience fixed for the life of the taker, whatever sits in accessToken is always for that audience, and an app that needs two audiences makes two takers.

So the audience becomes a final field, set by a new constructor that takes a String. The field is public, because the class already exposes its state that way through production, and because someone holding several takers needs some means to tell them apart. Being final, it cannot drift after construction, which is the property the previous point depends on.

The constructor without arguments has to stay, since existing code creates takers with new TokenTaker() and also reads production from them. It now delegates to the new constructor with DEFAULT_AUDIENCE, a public constant that holds the same literal. The environment check that sets production stays in the body of the constructor taking the audience, so both ways of creating a taker run it, and it is not written twice. Making the constant public lets a caller that picks its audience at run time fall back to the standard one without retyping the string.

Some concrete values. With new TokenTaker(), grantToken receives "urn:aid:virtual-terminal" today, and it receives exactly that afterwards, now by way of the constant and the field. With new TokenTaker("urn:aid:reporting"), the code does not compile today, because the only constructor takes nothing; afterwards grantToken receives "urn:aid:reporting", character for character. I do not trim or otherwise normalise the value, since the service is the one that gives it meaning.

A null or empty audience is a programming mistake rather than a condition to recover from. Left alone, it would travel to the service and come back, if at all, as some later failure far from its cause. new TokenTaker("") therefore throws IllegalArgumentException straight away, and so does a null argument. I leave the check at that. Whether a non-empty audience is known, or whether this app may have it, is for the service to decide, and a refusal would probably come back through the listener as an error. That the service grants audiences beyond the standard one still has to be checked before an app relies on it.

Initialisation order deserves a look, because tokenConnection is an anonymous class created as a field of the taker, and such fields are set up before the constructor body assigns the audience. That is harmless: the value is read only inside onServiceConnected, which cannot run until a lookup has bound the service, long after construction is finished. I read it as TokenTaker.this.audience, which makes it plain that it belongs to the enclosing taker and not to the connection.

Both comments that describe a single built-in audience become false and need rewording along with the code. As for tests, one should pin that a taker created without arguments still passes "urn:aid:virtual-terminal", written as a literal so that a changed constant is caught. Another should check that a chosen audience reaches grantToken unchanged and can be read back from the taker. Two short ones should cover null and the empty string. It is also worth asserting that production comes out the same through either constructor, in the CI environment and outside it.

@@ -1,9 +1,10 @@
 /*
- * Obtains an access token from the token service for a fixed audience and passes it to a
- * TokenCallback. findToken stores the callback and context, then binds the service.
- * tokenConnection calls grantToken once connected, and tokenServiceListener releases the binding
- * before delivering either the error or the token. The constructor sets production from the
- * current environment.
+ * Obtains an access token from the token service for one audience and passes it to a
+ * TokenCallback. The audience is chosen when the taker is created and defaults to
+ * DEFAULT_AUDIENCE. findToken stores the callback and context, then binds the service.
+ * tokenConnection calls grantToken with the audience once connected, and tokenServiceListener
+ * releases the binding before delivering either the error or the token. Construction also sets
+ * production from the current environment.
  */
 package com.belvino.tokend.lib;
 
@@ -24,8 +25,11 @@
 import co.belvino.os.util.BelvinoEnvConfigurationProviderImpl;
 
 /**
- * Binds to the Belvino token service and requests a token for "urn:aid:virtual-terminal", delivering
- * it to TokenCallback.onToken or onError.
+ * Binds to the token service and requests a token for the audience of this taker, delivering it to
+ * TokenCallback.onToken or onError.
+ *
+ * <p>Every lookup made with the same taker asks for the same audience. To get tokens for several
+ * audiences, create one taker for each of them.
  */
 public class TokenTaker {
 
@@ -33,6 +37,15 @@
 
     public static final String PROD_CONNECT_URL = "https://belvino.net/android/catalog/";
     private static final String AUTH_HEADER = "Authorization";
+    /**
+     * The audience asked for by a taker that is created without naming one.
+     */
+    public static final String DEFAULT_AUDIENCE = "urn:aid:virtual-terminal";
+    /**
+     * The audience that every lookup of this taker asks for. It never changes after construction,
+     * so a token held in accessToken is always one for this audience.
+     */
+    public final String audience;
     /**
      * Null until a response without an error arrives; after that it holds the last token received.
      */
@@ -72,7 +85,26 @@
     private BelvinoEnvConfigurationProvider belvinoEnvConfigurationProvider =
             new BelvinoEnvConfigurationProviderImpl();
 
+    /**
+     * Creates a taker that asks for tokens for DEFAULT_AUDIENCE.
+     */
     public TokenTaker() {
+        this(DEFAULT_AUDIENCE);
+    }
+
+    /**
+     * Creates a taker that asks for tokens for the given audience.
+     *
+     * @param audience the audience, handed to the token service exactly as given
+     * @throws IllegalArgumentException if audience is null or empty
+     */
+    public TokenTaker(String audience) {
+        // Whether the audience is known and allowed is left to the token service.
+        if (audience == null || audience.isEmpty()) {
+            throw new IllegalArgumentException("audience must not be null or empty");
+        }
+        this.audience = audience;
+
         if (belvinoEnvConfigurationProvider.getCurrent() == BelvinoEnv.CI) {
             production = false;
         } else {
@@ -105,7 +137,7 @@
             try {
                 // The token or error comes back through tokenServiceListener.
                 tokenService.grantToken(
-                        "urn:aid:virtual-terminal", tokenServiceListener);
+                        TokenTaker.this.audience, tokenServiceListener);
             } catch (RemoteException e) {
                 // The RemoteException text is replaced by a fixed message before it reaches
                 // onError.
